An AdItem that is released while it still has pending uses never gives up its adapter and BaseAd. The item reports itself destroyed, but nothing happens when the pending count later returns to zero, so the ad network's resources stay held. The same happens when a use starts just before the main-thread teardown runs. Destruction should really be postponed: once a released item has no pending uses, its adapter and BaseAd are each torn down, exactly once, on the main thread. A failure in one must not spare the other. Counts and releases arriving from different threads must not break this.

The header comment says that a positive pending count postpones destruction. The code does not do that; it cancels destruction. release sets destroyed to true first and only then looks at pendingCount. If the count is positive, nothing is posted, and since destroyed is already true, every later call to release falls through the outer check. setPendingCount stores the number and clears status for a positive count, but it never looks at destroyed. So nobody picks the teardown up again.

A concrete sequence makes this plain. An item has a pending count of 1 and release is called: destroyed becomes true and runOnMain is not reached. Then setPendingCount(0) runs: pendingCount becomes 0 and that is all. Calling release again does nothing. internalDestory and destroy are never called for that item, and whatever the adapter and the BaseAd hold stays held for as long as they choose to hold it.

There is a second, narrower way into the same state. release with a count of 0 posts a Runnable, and the Runnable checks pendingCount again because it may have changed in between. If the count has become 1 by then, the Runnable simply ends. The check itself is right, since an ad in use must not be torn down, but the work it declines is dropped and not deferred. Dropping the count to 0 afterwards leaves the item exactly as in the first sequence.

The count does move in practice: the interstitial wrapper raises it with setPendingCount(getPendingCount() + 1), and the cache manager both reads it and releases items. Where it is brought back down has to be checked on the caller side, because the new behaviour hangs on some caller reporting that the use has ended. An item whose count never comes down remains un-torn-down, which is the correct reading of a use that is still pending.

One boolean cannot express what is needed here. Released but waiting, released with a teardown on its way, and finished are three different situations, and each must answer differently when the count changes. I could put two more booleans beside destroyed, but then half of the combinations would be meaningless and every method would have to keep them consistent. A small private enum with ACTIVE, RELEASED, TEARDOWN_POSTED and TORN_DOWN says the same thing with no impossible values, and isDestroyed becomes the question whether the item has left ACTIVE.

The rule for starting a teardown then fits in one helper: the item must be RELEASED and the count must not be above zero, and whoever finds that true moves it to TEARDOWN_POSTED. Both release and setPendingCount ask this helper, so it does not matter which of the two events comes last. Because the claim changes the state, repeated calls to setPendingCount(0) cannot queue a second teardown.

On the main thread the teardown looks at the count once more. If a use has started, it puts the state back to RELEASED and leaves, so the next drop to zero claims it again. Take a release at count 0, a rise to 1 before the Runnable runs, and a fall to 0 after it. Today that ends with no teardown at all. With the new states the item goes from TEARDOWN_POSTED to RELEASED, then to TEARDOWN_POSTED again, and finally to TORN_DOWN. If the count rises and falls again before the first Runnable runs, that Runnable finds 0 and does the work itself, and nothing else is queued.

The first sequence changes accordingly. With a count of 1, release leaves the item RELEASED, and isDestroyed returns true at once, as it does now. setPendingCount(0) then claims and posts the teardown, and the adapter and the BaseAd each get their one call. For an item with no pending use, release still posts straight away, so the common path keeps its timing.

Threading needs care, because today only release is synchronized while setPendingCount writes the count without any lock. If that stayed so, release could see an old positive count while setPendingCount sees an item not yet released, and both would decline the teardown. The count and the state therefore have to be read and changed under the same lock. status is cleared in the same step as the count, so markLoaded and isCacheValid take that lock too, and getPendingCount does as well. The setters for the adapter and the BaseAd join in so that the teardown sees the references that were last set.

I do not want to hold that lock while calling code that belongs to someone else. internalDestory, destroy and internalIsAdReady run adapter code that may block or wait on another thread that in turn wants this item. So the teardown copies both references under the lock and calls them outside it, isReady takes the same kind of snapshot before it asks the adapter, and runOnMain is called after the lock is let go. This is why release gives up its synchronized modifier for a narrower block. Nothing about calling it changes.

The present Runnable also wraps both calls in a single try. If internalDestory throws, the catch swallows it and destroy on the BaseAd is never reached. That is another way for a released item to keep half of its resources, and since TORN_DOWN is final there is no later attempt to rely on. I give each call its own try, and keep ignoring the Throwable as the existing code does. A caller notices this only in that the BaseAd is now destroyed even after a failing adapter.

Some things I leave alone on purpose. A negative count still counts as no pending use, because the existing checks compare with greater than zero. isReady gives the same answers for the same state, including true without asking the adapter when both references are set. The text from toString still prints true or false in that position, so I feed it from isDestroyed and not from the enum. An adapter set after the teardown has run is not torn down, just as it is not today.

Two points deserve a look outside this class. The caller's increment reads the count and writes it back in two steps, so two simultaneous uses could lose one; that race exists already, but a count that reaches zero too early on a released item now has a consequence. Also, runOnMain probably posts to a handler, though it may run directly when already on the main thread. In that case a count dropped inside an adapter callback would destroy the adapter before the callback returns. The state handling copes with both, but the adapters should be checked for it.

Tests should pin down the order of events more than the enum. Release with count 1, then count 0, must give exactly one internalDestory and one destroy, and a further setPendingCount(0) or release must add none. Release with count 0, raised before a captured Runnable runs and lowered after it, must tear down on the second Runnable only. An adapter that throws from internalDestory must not stop destroy on the BaseAd. Finally, an item that waits for its pending use must already report isDestroyed as true and isReady as false, and an item that is never released must never be torn down, however its count moves.

@@ -2,9 +2,10 @@
  * Wraps one loaded ad (its adapter and an optional BaseAd) along with its timing and lifecycle
  * state. loadTime together with validDuration decides availability, and loadTime together with
  * maxAge decides cache validity and expiry. A positive pending count blocks readiness and
- * postpones destruction. canShow, which combines availability and readiness, is what AdCache uses
- * to keep or prune entries. release marks the item destroyed and posts the teardown of the adapter
- * and BaseAd to the main thread.
+ * postpones destruction until the count is back at zero. canShow, which combines availability and
+ * readiness, is what AdCache uses to keep or prune entries. release marks the item destroyed at
+ * once; the adapter and BaseAd are torn down a single time, on the main thread, when no use is
+ * pending any more.
  */
 package com.anythink.core.common.model;
 
@@ -25,10 +26,29 @@
  * throws ClassCastException.
  */
 public class AdItem implements Comparable {
+    /**
+     * How far the release of an item has got. The steps follow each other in this order, except
+     * that TEARDOWN_POSTED falls back to RELEASED when a use starts before the teardown runs.
+     */
+    private enum Lifecycle {
+        /** Not released yet. */
+        ACTIVE,
+        /** Released, but the teardown still waits for pending uses to end. */
+        RELEASED,
+        /** Released, with the teardown on its way to the main thread. */
+        TEARDOWN_POSTED,
+        /** The teardown of the adapter and BaseAd has been started; this step is final. */
+        TORN_DOWN
+    }
+
     private ATBaseAdAdapter adapter;
     private BaseAd baseAd;
     private int loadFlag;
-    private boolean destroyed;
+    /**
+     * Changed only under this item's lock, together with pendingCount, so that the last use ending
+     * and a release on another thread cannot both miss the teardown.
+     */
+    private Lifecycle lifecycle = Lifecycle.ACTIVE;
     private int pendingCount;
     private long loadTime;
     private long validDuration;
@@ -73,7 +93,7 @@
     private String className = getClass().getSimpleName();
     /**
      * Set to 1 by markLoaded and reset to 0 by setPendingCount with a positive count; isCacheValid
-     * requires 1.
+     * requires 1. Changed under this item's lock, like the pending count that resets it.
      */
     private int status;
     private String scene = Logger2.decode("");
@@ -95,23 +115,27 @@
         this.validDuration = validDuration;
     }
 
-    public final void markLoaded(long loadTime) {
+    public final synchronized void markLoaded(long loadTime) {
         this.status = 1;
         this.loadTime = loadTime;
     }
 
     public final boolean isReady() {
         try {
-            if (this.destroyed) {
-                return false;
-            }
-            // Any pending use makes the item not ready.
-            if (this.pendingCount > 0) {
-                return false;
+            ATBaseAdAdapter currentAdapter;
+            BaseAd currentAd;
+            // The lock covers only this snapshot; it is not held while the adapter is queried.
+            synchronized (this) {
+                // A released item is never ready, and neither is one with any pending use.
+                if (this.lifecycle != Lifecycle.ACTIVE || this.pendingCount > 0) {
+                    return false;
+                }
+                currentAdapter = this.adapter;
+                currentAd = this.baseAd;
             }
             // With both adapter and BaseAd set, the item counts as ready without asking the
             // adapter; only when one is missing is the adapter queried.
-            if (this.adapter == null || this.baseAd == null) {
+            if (currentAdapter == null || currentAd == null) {
                 try {
                     // Gives the calling thread a Looper before calling into the adapter; a failure
                     // here is ignored.
@@ -120,8 +144,8 @@
                     }
                 } catch (Throwable t) {
                 }
-                if (this.adapter != null) {
-                    return this.adapter.internalIsAdReady();
+                if (currentAdapter != null) {
+                    return currentAdapter.internalIsAdReady();
                 }
                 return false;
             }
@@ -134,20 +158,31 @@
         return false;
     }
 
+    /**
+     * Sets the number of pending uses. When the item has already been released and the count says
+     * that no use is left, this also posts the teardown that release had to postpone.
+     */
     public final void setPendingCount(int count) {
-        this.pendingCount = count;
-        // A positive count also clears the loaded status, so isCacheValid stays false until
-        // markLoaded runs again.
-        if (count > 0) {
-            this.status = 0;
-        }
-    }
-
-    public final void setAdapter(ATBaseAdAdapter adapter) {
+        boolean teardownDue;
+        synchronized (this) {
+            this.pendingCount = count;
+            // A positive count also clears the loaded status, so isCacheValid stays false until
+            // markLoaded runs again.
+            if (count > 0) {
+                this.status = 0;
+            }
+            teardownDue = claimTeardown();
+        }
+        if (teardownDue) {
+            postTeardown();
+        }
+    }
+
+    public final synchronized void setAdapter(ATBaseAdAdapter adapter) {
         this.adapter = adapter;
     }
 
-    public final void setBaseAd(BaseAd baseAd) {
+    public final synchronized void setBaseAd(BaseAd baseAd) {
         this.baseAd = baseAd;
     }
 
@@ -167,37 +202,74 @@
         return this.baseAd;
     }
 
-    public final boolean isDestroyed() {
-        return this.destroyed;
-    }
-
-    public final synchronized void release() {
-        // Only the first call has an effect, because destroyed is set before the teardown is
-        // scheduled.
-        if (!this.destroyed) {
-            this.destroyed = true;
-            // While uses are pending, the item is only flagged as destroyed; the adapter and
-            // BaseAd are not torn down.
-            if (this.pendingCount <= 0) {
-                SdkCore.getStatsReporter().runOnMain(new Runnable() {
-                    @Override
-                    public final void run() {
-                        try {
-                            // The count is checked again on the main thread because it may change
-                            // between posting and running.
-                            if (pendingCount <= 0) {
-                                if (adapter != null) {
-                                    adapter.internalDestory();
-                                }
-                                if (baseAd != null) {
-                                    baseAd.destroy();
-                                }
-                            }
-                        } catch (Throwable t) {
-                        }
-                    }
-                });
-            }
+    public final synchronized boolean isDestroyed() {
+        // True from the first release on, even while the teardown still waits.
+        return this.lifecycle != Lifecycle.ACTIVE;
+    }
+
+    public final void release() {
+        boolean teardownDue;
+        synchronized (this) {
+            // Only the first call has an effect, because the item leaves ACTIVE here.
+            if (this.lifecycle != Lifecycle.ACTIVE) {
+                return;
+            }
+            this.lifecycle = Lifecycle.RELEASED;
+            // While uses are pending, nothing is posted yet; setPendingCount does it once they end.
+            teardownDue = claimTeardown();
+        }
+        if (teardownDue) {
+            postTeardown();
+        }
+    }
+
+    /**
+     * Returns true when the caller has to post the teardown. Must be called with this item's lock
+     * held; the change of state keeps a second caller from posting it again.
+     */
+    private boolean claimTeardown() {
+        if (this.lifecycle != Lifecycle.RELEASED || this.pendingCount > 0) {
+            return false;
+        }
+        this.lifecycle = Lifecycle.TEARDOWN_POSTED;
+        return true;
+    }
+
+    private void postTeardown() {
+        SdkCore.getStatsReporter().runOnMain(new Runnable() {
+            @Override
+            public final void run() {
+                tearDown();
+            }
+        });
+    }
+
+    private void tearDown() {
+        ATBaseAdAdapter oldAdapter;
+        BaseAd oldAd;
+        synchronized (this) {
+            // The count is checked again on the main thread because it may change between posting
+            // and running. The item then goes back to waiting for its uses to end.
+            if (this.pendingCount > 0) {
+                this.lifecycle = Lifecycle.RELEASED;
+                return;
+            }
+            this.lifecycle = Lifecycle.TORN_DOWN;
+            oldAdapter = this.adapter;
+            oldAd = this.baseAd;
+        }
+        // Each part has its own try, so that a failing adapter does not keep the BaseAd alive.
+        try {
+            if (oldAdapter != null) {
+                oldAdapter.internalDestory();
+            }
+        } catch (Throwable t) {
+        }
+        try {
+            if (oldAd != null) {
+                oldAd.destroy();
+            }
+        } catch (Throwable t) {
         }
     }
 
@@ -209,7 +281,7 @@
         return this.adapter.getTrackingInfo();
     }
 
-    public final boolean isCacheValid() {
+    public final synchronized boolean isCacheValid() {
         // With loadTime 1000 and maxAge 500, the item is valid at time 1400 but not at 1500.
         return this.status == 1 && System.currentTimeMillis() - this.loadTime < this.maxAge;
     }
@@ -228,7 +300,7 @@
         return isAvailable() && isReady();
     }
 
-    public final int getPendingCount() {
+    public final synchronized int getPendingCount() {
         return this.pendingCount;
     }
 
@@ -244,7 +316,7 @@
         // Appends the same value that getExpireTimeMillis returns.
         sb.append(this.loadTime + this.maxAge);
         sb.append(Logger2.decode(""));
-        sb.append(this.destroyed);
+        sb.append(isDestroyed());
         sb.append('}');
         return sb.toString();
     }
